The checks on contract rows in the contracts screen test are hard to read: each buries the expected text under a cast and nested lookups. The creation date check also compares label and date together, so a wrong label could decide the result. Make these checks state plainly what a row shows, and have the date check verify the label and order the dates alone.

Three checks read a text from a contract's row, and each spells out the same chain: find the tab, find the row, find the view, wrap it all in a `TextView` cast, then call `getText().toString()`. The facts that matter, namely which tab, which contract and which field, sit in the middle of that noise. The cast is an old habit as well. `findViewById` infers its type from the variable it is assigned to, provided the project compiles against an SDK where it is generic. I believe that holds here, because other code in this test appears to rely on it already.

The creation date check has a more substantial awkwardness. It puts "生成日期：" in front of the bid's `create_time` and compares the whole strings, which only orders the dates if the row really begins with that same label. Nothing asserts that; a comment merely says so. If the row read "签署日期：2020-01-01" and the bid's time were "2026-12-01", the first characters would already differ, 签 sorts after 生, and the present check would pass although the date is years too early. With the label asserted first, that row fails straight away, and the message shows the row's text.

I want one small static helper that takes the screen, the tab's select type, the contract number and the view id, and returns the displayed text. It assigns the view to a `TextView` local, so the cast disappears. The alternative is to drop the casts in place with a local variable per view, but that adds lines to the test and keeps the repetition. For the date I strip the label after checking it and compare what is left with `create_time`. Parsing both into date objects would look stricter, but it would tie the test to one exact format, and the string comparison already relies on the two being written alike. For a row showing "生成日期：2026-12-05" against a bid time of "2026-12-01", both forms give a positive comparison, so a correct screen passes as before.

The helper does not wait and does not guard against a missing row. The `await` just above these checks already holds until HT2026120001 is in the 50 tab and HT2026110002 is in the 60 tab, so a missing row at this point would be a genuine failure and should surface as one. I put that expectation in the helper's comment so nobody calls it too early.

The comment about both sides sharing the prefix stops being true once the label is removed before comparing, so it has to be reworded. The expected texts "投标详情" and "采购金额合计：5000.00" stay exact matches, and the contract must still be strictly later than its bid. What the test newly pins down is the label itself; no existing check is loosened.

@@ -64,6 +64,15 @@
         return -1;
     }
 
+    /**
+     * Reads the text that one view of a contract's row shows. The row must be on screen already,
+     * so callers wait for it with await first.
+     */
+    static String text(BidsAgreementActivity screen, int selectType, String contract, int viewId) {
+        TextView view = row(tab(screen, selectType), contract).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void viewsAndSignsAContract() throws Exception {
         Stub.reset();
@@ -73,13 +82,16 @@
         // contract in each before asserting anything.
         await(() -> tab(screen, 50) != null && tab(screen, 60) != null
                 && row(tab(screen, 50), "HT2026120001") != null && row(tab(screen, 60), "HT2026110002") != null);
-        assertEquals("投标详情", ((TextView) row(tab(screen, 50), "HT2026120001").findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("投标详情", text(screen, 50, "HT2026120001", R.id.tv_detail));
         // the contract is made after the bid it comes from
-        String made = ((TextView) row(tab(screen, 50), "HT2026120001").findViewById(R.id.tv_time)).getText().toString();
-        // A plain string comparison; both sides share the "生成日期：" prefix, so the order is decided
-        // by the date text that follows.
-        assertTrue(made, made.compareTo("生成日期：" + Stub.row("user_bids", "id", 4).get("create_time").getAsString()) > 0);
-        assertEquals("采购金额合计：5000.00", ((TextView) row(tab(screen, 60), "HT2026110002").findViewById(R.id.tv_total)).getText().toString());
+        String label = "生成日期：";
+        String made = text(screen, 50, "HT2026120001", R.id.tv_time);
+        assertTrue(made, made.startsWith(label));
+        // A plain string comparison of the date texts alone; the label is checked above and has no
+        // part in the order.
+        String bidTime = Stub.row("user_bids", "id", 4).get("create_time").getAsString();
+        assertTrue(made, made.substring(label.length()).compareTo(bidTime) > 0);
+        assertEquals("采购金额合计：5000.00", text(screen, 60, "HT2026110002", R.id.tv_total));
 
         // a contract to sign opens the bid, whose button goes on to signing
         row(tab(screen, 50), "HT2026120001").performClick();
